Daily and weekly test schedules do not keep their configured time of day. After a daylight saving change a daily 09:00 schedule starts at 10:00 or 08:00 until it is created again, and a weekly one set shortly after midnight can slip to the previous day. Every start should fall at the configured local time in the default time zone, all year round. A time that the clock skips or repeats should give one start that day, and starts that come due while a run is still going should be dropped, not made up. Cancelling and shutting down must work as before.

The daily and weekly branches of armSchedule work out the first start properly. They take the current ZonedDateTime, move it to the target time, push it forward a day or a week if it has passed, and measure the delay with Duration.between. That delay is real elapsed time, so even a clock change before the first start is handled.

The trouble is everything after the first start. Both branches hand the task to scheduleAtFixedRate with a constant period, TimeUnit.DAYS.toMillis(1) or toMillis(7). That is exactly 24 or 168 hours of elapsed time. A calendar day in a zone with daylight saving is sometimes 23 or 25 hours long, so the fixed period and the configured LocalTime part company at the first offset change and stay apart until the next one.

Take a daily schedule for 09:00 in America/New_York, created at 08:00 on 8 March 2025. The first start is 09:00 EST, which is 14:00 UTC. The present lines fire again 24 hours later, at 14:00 UTC on 9 March, but the clocks have moved forward overnight and that is 10:00 local time. Computing the start from the calendar gives 09:00 EDT, 13:00 UTC, so the right wait is 23 hours.

The weekly case can be worse. A schedule for Monday at 00:30 that runs on 27 October 2025 starts at 04:30 UTC. Adding 168 hours gives 04:30 UTC on 3 November, which after the autumn change is 23:30 on Sunday. The schedule asks for a weekday and gets a different one. The calendar answer is 00:30 EST on Monday, 05:30 UTC, a wait of 169 hours.

No constant period can express this, so I want each start queued on its own. A recurring run does its work, then works out the next occurrence from the calendar and queues that. The alternative of keeping the fixed rate and correcting it now and then would need something to notice offset changes, and would still leave a window in which a start is wrong. A ticking task that polls every schedule is a bigger change for no gain.

The calculation belongs in one small function of the schedule type, the target day, the target time and a reference moment, returning the first occurrence strictly after that moment. It works on the local date and attaches the time and the zone last. That order matters. If I took the previous start and added a day, a 02:30 schedule that the spring gap pushes to 03:30 on 9 March would carry on at 03:30. Rebuilding from date and target time brings it back to 02:30 on 10 March.

In autumn a time such as 01:30 happens twice. Attaching the zone with atZone picks the earlier of the two, and once that has run, the same date yields a moment that is no longer after the reference, so the next date is taken. The schedule runs once that day. The one side effect is that a schedule created during the second passing of that hour waits for the next date, which I find acceptable.

The reference for the following start needs care. The delay is cut to whole milliseconds, and the executor's timer is not the wall clock, so a run may begin and even finish slightly before its nominal moment. Asking only for the next occurrence after now could then return the same 09:00 again and start twice. So the recurring run remembers the occurrence it was queued for, and uses the later of that and the current time.

Using the later of the two also decides what happens when a run overruns. A fixed rate makes up missed starts back to back. With the calendar approach a start whose time has gone by is dropped and the next future one is queued. For starting tests at a given time of day, that is the more sensible outcome, and the task asks for it. For the very first start I keep the present boundary: a target equal to the current moment is not before it, so it runs at once, and stepping the reference back one nanosecond preserves that.

The day, time and type come from a ScheduleConfig with public, mutable fields. Today the branches read them once, when the schedule is armed. I copy them when the recurring run is created, so that a caller who reuses and alters a config object does not suddenly shift a schedule that already exists. A missing day or time still fails with a NullPointerException at arming, because the first occurrence is computed there.

Cancelling needs attention, because the future is no longer one long-lived object. cancelSchedule removes the entry from scheduledFutures and cancels it, which currently stops all later executions. If a run is in progress, cancelling its future with false lets it finish, and it would then queue the next one. The recurring run therefore checks that its entry is still in the map before it continues. That check and the new entry must be atomic with respect to cancelling, so both sides synchronize on scheduledFutures. I use the map entry and not the status field, since a run may probably set the status itself.

Shutdown has a quieter trap. By default a scheduled executor drops periodic tasks on shutdown but keeps one-shot delayed ones. With single starts queued, awaitTermination would sit out its 10 seconds whenever a daily or weekly schedule exists. So shutdown cancels the pending recurring futures first, under the same lock, and leaves one-time schedules as they are. A run that finishes after that sees isShutdown and does not queue another, which avoids a rejected execution.

The one-time branch stays as it is: it waits for a fixed Instant, which no offset change affects. The lock is held only while futures are swapped, never while a scheduled test is being run, so cancelling does not wait for test creation. If the run throws an Error, nothing further is queued, which matches how a fixed-rate task ends after an uncaught throw.

Tests should pin the occurrence function directly, with explicit zones: the 8 to 9 March daily case expecting 13:00 UTC, the 27 October to 3 November weekly case expecting 05:30 UTC, the skipped 02:30 followed by a normal 02:30, and the repeated 01:30 giving a single start. A reference equal to an occurrence must return the next one. Beyond that, cancelling during a run must leave no entry in the map, and shutdown with only a daily schedule pending should return without using up the 10 second wait.

@@ -6,6 +6,7 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -186,35 +187,34 @@
 				future = executor.schedule(task, delay, TimeUnit.MILLISECONDS);
 				break;
 			}
-			case DAILY: {
-				LocalTime targetTime = scheduledTest.config.dailyTime;
-				ZonedDateTime now = ZonedDateTime.now();
-				ZonedDateTime firstRun = now.with(targetTime);
-				if (firstRun.isBefore(now)) {
-					firstRun = firstRun.plusDays(1);
-				}
-				long initialDelay = Duration.between(now, firstRun).toMillis();
-				long period = TimeUnit.DAYS.toMillis(1);
-				future = executor.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS);
-				break;
-			}
-			case WEEKLY: {
-				DayOfWeek targetDay = scheduledTest.config.weeklyDay;
-				LocalTime targetTime = scheduledTest.config.dailyTime;
-				ZonedDateTime now = ZonedDateTime.now();
-				ZonedDateTime firstRun = now.with(targetDay).with(targetTime);
-				if (firstRun.isBefore(now)) {
-					firstRun = firstRun.plusWeeks(1);
-				}
-				long initialDelay = Duration.between(now, firstRun).toMillis();
-				long period = TimeUnit.DAYS.toMillis(7);
-				future = executor.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS);
-				break;
-			}
+			case DAILY:
+			case WEEKLY:
+				new RecurringRun(scheduledTest).arm();
+				return;
 			default:
 				return;
 		}
 		scheduledFutures.put(scheduledTest.id, future);
+	}
+
+	/**
+	 * First start of a daily or weekly schedule strictly after the given moment, in
+	 * that moment's zone. A local time skipped by a clock change moves forward by
+	 * the length of the gap; a repeated one means its first passing.
+	 */
+	static ZonedDateTime nextOccurrence(ScheduleType type, DayOfWeek targetDay, LocalTime targetTime,
+			ZonedDateTime after) {
+		boolean weekly = type == ScheduleType.WEEKLY;
+		LocalDate date = after.toLocalDate();
+		if (weekly) {
+			date = date.with(targetDay);
+		}
+		ZonedDateTime next = date.atTime(targetTime).atZone(after.getZone());
+		if (!next.isAfter(after)) {
+			date = weekly ? date.plusWeeks(1) : date.plusDays(1);
+			next = date.atTime(targetTime).atZone(after.getZone());
+		}
+		return next;
 	}
 
 	private void runScheduledTest(ScheduledTest scheduledTest) {
@@ -274,9 +274,12 @@
 			return false;
 		}
 
-		ScheduledFuture<?> future = scheduledFutures.remove(scheduleId);
-		if (future != null) {
-			future.cancel(false);
+		// Locked so that a recurring run in progress cannot queue its next start
+		synchronized (scheduledFutures) {
+			ScheduledFuture<?> future = scheduledFutures.remove(scheduleId);
+			if (future != null) {
+				future.cancel(false);
+			}
 		}
 
 		scheduledTest.status = ScheduleStatus.CANCELLED;
@@ -622,7 +625,16 @@
 
 	public void shutdown() {
 		boolean ready = ProductABTestManager.isReady();
-		executor.shutdown();
+		synchronized (scheduledFutures) {
+			// Pending daily and weekly starts would otherwise hold up termination
+			for (ScheduledTest scheduledTest : scheduledTests.values()) {
+				ScheduledFuture<?> future = scheduledFutures.get(scheduledTest.id);
+				if (future != null && scheduledTest.config.type != ScheduleType.ONCE) {
+					future.cancel(false);
+				}
+			}
+			executor.shutdown();
+		}
 		try {
 			if (!ready || !executor.awaitTermination(10, TimeUnit.SECONDS)) {
 				executor.shutdownNow();
@@ -672,6 +684,50 @@
 			this.controlConfig = controlConfig;
 			this.variantConfig = variantConfig;
 			this.settings = settings != null ? settings : new TestSettings();
+		}
+	}
+
+	/**
+	 * The pending start of a daily or weekly schedule. Each start is queued on its
+	 * own from the calendar, because a day is not always 24 hours long.
+	 */
+	private final class RecurringRun implements Runnable {
+		private final ScheduledTest scheduledTest;
+		private final ScheduleType type;
+		private final DayOfWeek targetDay;
+		private final LocalTime targetTime;
+		private ZonedDateTime occurrence;
+
+		RecurringRun(ScheduledTest scheduledTest) {
+			this.scheduledTest = scheduledTest;
+			this.type = scheduledTest.config.type;
+			this.targetDay = scheduledTest.config.weeklyDay;
+			this.targetTime = scheduledTest.config.dailyTime;
+			// A start that falls exactly now still counts
+			this.occurrence = nextOccurrence(type, targetDay, targetTime, ZonedDateTime.now().minusNanos(1));
+		}
+
+		void arm() {
+			long delay = Duration.between(ZonedDateTime.now(), occurrence).toMillis();
+			synchronized (scheduledFutures) {
+				scheduledFutures.put(scheduledTest.id, executor.schedule(this, delay, TimeUnit.MILLISECONDS));
+			}
+		}
+
+		@Override
+		public void run() {
+			runScheduledTest(scheduledTest);
+			synchronized (scheduledFutures) {
+				// Cancelled or shut down while running
+				if (executor.isShutdown() || !scheduledFutures.containsKey(scheduledTest.id)) {
+					return;
+				}
+				// The timer may fire slightly early, so never go back before this start
+				ZonedDateTime now = ZonedDateTime.now();
+				ZonedDateTime after = now.isAfter(occurrence) ? now : occurrence;
+				occurrence = nextOccurrence(type, targetDay, targetTime, after);
+				arm();
+			}
 		}
 	}
 
@@ -738,6 +794,10 @@
 	public static class ScheduleConfig {
 		public ScheduleType type;
 		public Instant scheduledTime;
+		/**
+		 * Local time of day, in the default time zone, of daily and weekly starts. It
+		 * holds across daylight saving changes.
+		 */
 		public LocalTime dailyTime;
 		public DayOfWeek weeklyDay;
 
